Several checks in the demo-mode tests for deposits, loans and the overdraft pretension fail without saying what went wrong. The loan link test fails with a bare NullPointerException or ClassCastException if no request was logged, the current function is not the expected one, or its url is unset. Its three urlId checks cannot be told apart. The colour check in the deposit test and the function check after the offer teaser give no context either. Each failure should name what was being checked, and for the pretension, which customer, so a broken page can be located without rerunning under a debugger.

Most checks in this class already carry good messages: the page and text assertions pass shown(s) or s.dialogText() as the message, so a failure prints what the page really showed. A few checks never got that treatment. They are the ones that compare single values or reach into the session's internals, and those are where a failure now leaves only a stack trace.

The loan link test is the weakest. It reads s.context().previousRequest.getString("urlId") three times in a row. If a press sent no request at all and nothing had been sent before, previousRequest is null and the test dies in a NullPointerException. If a press sends nothing after an earlier one did, the old request is still there. Say the infourl press fails to send: the assertion compares SZKURL with the SZEURL left by the url button. JUnit reports the two values, but nothing says which of the three presses it was. The url and the Uzleti url button use the same button name, so the line number is the only clue.

I want one small private helper that takes the pressed button's label and the expected urlId. It first asserts that previousRequest is not null, with a message naming the button. Then it compares the urlId with a message such as "urlId logged by infourl". In the example above, the failure then starts with "urlId logged by infourl" and still shows SZKURL against SZEURL. That points straight at the link whose press did not reach the request. The helper stays inside this class because it checks one thing this test does, so it is not a general assertion utility. The third call passes "url on Uzleti" so it cannot be confused with the first.

The url check has two hidden ways to fail besides the one it means to catch. The cast ((Szemelyi) s.function()) throws ClassCastException if the url press moved the session to some other function. The startsWith call throws a NullPointerException if the field was never set. I split it into three assertions: first that the function is an instance of Szemelyi, with the function itself in the message; then that url is not null; and then that it starts with "http", with the actual url in the message. The message concatenates the function rather than calling getClass on it, so a null function also fails as an assertion and not as an exception. The original check, that the url starts with http, keeps its meaning. The extra checks only turn crashes into readable failures.

In the deposit test, the colour comparison has no message. When the heldamount field is not red after pressing away with nothing chosen, the failure shows two java.awt.Color values and nothing else. A short message saying that this is the heldamount background after an empty away makes the cause obvious. Nothing about the comparison itself changes.

pretensionFirstPages runs twice in the pretension test, once for customer 0 and once for customer 1. Its check that the teaser opened OpenCreditPretension cannot currently say which run failed. The message now includes the customer number, so a failure on the entrepreneur's teaser reads differently from one on the private customer's.

The helper and the new url checks need assertNotNull, so that static import joins the other JUnit imports. No names used outside this class change. The public test methods keep their names, and the private helpers keep their signatures. No assertion is loosened. The expected values SZEURL, SZKURL and KKVURL, the "http" prefix, the error colour and the "OpenCreditPretension" name all stay exactly as they are. I keep the existing comments where they still hold. I extend the comment on the cast to say why the type is checked before it.

I considered adding a shown(s) message to every assertEquals, but these values do not come from the page text. The session dump would hide the one value that matters. The urlId and the function type are what a reader needs, so the messages name those. When the tests pass, they behave as before. They only fail more clearly when a page or request goes wrong.

@@ -18,6 +18,7 @@
 import static ebank.applet.EFHelp.page;
 import static ebank.applet.EFHelp.typeAt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -52,7 +53,7 @@
         // The expected colour comes from the function's own resources, so the test follows
         // whatever colour is configured.
         Color error = (Color) s.function().resources.getObject("color.textfield.error");
-        assertEquals(error, s.find("heldamount").getBackground());
+        assertEquals("heldamount background after away with nothing chosen", error, s.find("heldamount").getBackground());
         // choose matches the shown item text exactly and fails with the list of available items
         // when nothing matches.
         s.choose("accnum", "11773016-10045678-00000000 HUF Salary");
@@ -105,15 +106,30 @@
         s.press("url");
         // Each link button records its own urlId in the last request, which tells the three link
         // pages apart.
-        assertEquals("SZEURL", s.context().previousRequest.getString("urlId"));
-        // The cast reaches the url field that the Szemelyi function holds after the press.
-        assertTrue(((Szemelyi) s.function()).url.startsWith("http"));
+        urlLogged("url", "SZEURL");
+        // The cast reaches the url field that the Szemelyi function holds after the press. The
+        // type is checked first, so another function fails with its own description instead of a
+        // ClassCastException, and a missing url fails as an assertion, not a NullPointerException.
+        assertTrue("current function is " + s.function(), s.function() instanceof Szemelyi);
+        String url = ((Szemelyi) s.function()).url;
+        assertNotNull("pressing url left the Szemelyi url unset", url);
+        assertTrue("Szemelyi url is not a web address: " + url, url.startsWith("http"));
         s.press("infourl");
-        assertEquals("SZKURL", s.context().previousRequest.getString("urlId"));
+        urlLogged("infourl", "SZKURL");
         // A single name is looked up anywhere in the main menu tree through menuPath.
         s.openFromMenu("Uzleti");
         s.press("url");
-        assertEquals("KKVURL", s.context().previousRequest.getString("urlId"));
+        urlLogged("url on Uzleti", "KKVURL");
+    }
+
+    /** Checks that a request was logged and carries the urlId the pressed link button records. */
+    private void urlLogged(String button, String expected) throws Exception {
+        // Null when no request has been sent yet; without this the getString call below would end
+        // the test in a NullPointerException.
+        assertNotNull("pressing " + button + " sent no request", s.context().previousRequest);
+        // A press that sends nothing leaves the previous link's urlId in place, which the message
+        // then shows as the actual value next to the button that was pressed.
+        assertEquals("urlId logged by " + button, expected, s.context().previousRequest.getString("urlId"));
     }
 
     /** The pages FWFOverdraft and the card requests share, from the personal data to the summary. */
@@ -330,7 +346,7 @@
         clickLink(s, "messages", 4, 2);
         clickSwing(s, "OpenCreditPretension");
         // Makes sure the teaser really opened the pretension function before its fields are typed.
-        assertEquals("OpenCreditPretension", s.current());
+        assertEquals("function opened by the offer teaser for customer " + customer, "OpenCreditPretension", s.current());
         s.check("accept", true);
         s.press("ok");
         s.type("creditec", "300000");
